The handling of paged enquiry responses spells out by hand, for every state, which of the shimmer, the list and the empty view to hide and which to show. The branches for an empty and a failed first load are identical, and the deferred toggle of the paging loader is written out four times, with the reason for deferring it given only once. A change to any of these rules has to be repeated in several places and is easy to miss in one. Each rule should be stated once, with exactly the same behaviour on screen for every status.

parseEnquiryResponse turns a paged status into a screen state, and it does two kinds of work. The initial statuses choose one of three areas: the shimmer, the list in rvEnquiry, or the empty view. The sub-sequence statuses leave those areas alone and switch the adapter's paging loader on or off. Both ideas are simple, but the function expresses them through repetition, so a reader has to compare blocks to find out what really differs between branches.

The initial statuses share an unstated rule: exactly one of the three areas is visible. Today each branch encodes it as a pair of Visibility calls, one with false for the two areas to hide and one with true for the area to show. ApiInitialLoading hides rvEnquiry and the empty view; ApiInitialResponse hides the shimmer and the empty view; the other two hide the shimmer and rvEnquiry. Nothing ties the pairs together. If a fourth area joined the screen, four branches would need it in their hide list, and forgetting one would leave two areas on top of each other.

The second repetition is between ApiInitialEmpty and ApiInitialFailed. Their bodies match completely: hide the shimmer and the list, show the empty view, and give the adapter an empty mutable list. The comment above the failed branch says this is intended, because a failed first load shows the same view as an empty result and clears stale rows. Since the equality is deliberate, one branch listing both statuses says it better than two bodies that happen to agree.

The third repetition is the paging loader. All four sub-sequence branches post a block to rvEnquiry that calls shouldShowPagingLoader, with true for loading and false for the rest. The explanation of why it is posted, namely that RecyclerView rejects adapter changes while it is computing a layout or scrolling, sits only in the loading branch. The three places that pass false depend on the same deferral and say nothing about it, so someone tidying one of them could turn it into a direct call without seeing the danger.

I want one private helper for each rule. showOnly takes the view that should be visible, hides the other areas and then shows that one. showPagingLoader takes a Boolean and does the posting, and the explanation moves to its KDoc so that it covers every use. With those in place, ApiSubSequenceEmpty and ApiSubSequenceFailed have the same single statement as their body, so they can share a branch as well. ApiSubSequenceResponse stays separate because it also appends data before it turns the loader off.

An alternative is to add an enum for the screen state and map every status to it. That seems too much here: there are three areas, each branch already knows its view, and an enum would need a second when to get back to the views. Another option is to bind visibility in the layout, but that would spread a local tidy-up into the layout and probably the view model. Passing the view itself keeps everything in the fragment and keeps the branches readable.

The order of calls deserves some care. A simpler loop could set each area visible or hidden by comparing it with the chosen one, but then the chosen view might be shown before the others are hidden. I prefer to filter out the chosen view, hide what remains, and show the chosen one last, which is the order the branches follow today. Listing the areas as shimmer, rvEnquiry, empty view also keeps the order of the hidden views the same in each case. The one difference is that Visibility receives the hidden views one at a time instead of two together; the present code already calls it with a single nullable view, so that call shape is known to work.

Nullability has to behave as it does now. Every view is reached through safe calls on mViewDataBinding, so any of them can be null, and the present code hands those nulls straight to Visibility. showOnly therefore accepts a View? and builds a list of View?. If the chosen view is null, the filter drops the null entries, the areas that do exist are hidden, and Visibility gets true with null, just as it would today. The comparison uses identity, which is the right test because both sides should be the same view instance from the same binding.

Take ApiInitialFailed arriving while the shimmer is visible. Under the present lines, the shimmer and rvEnquiry are hidden, the empty view is shown, and the adapter receives mutableListOf(). Under the new lines, showOnly gets the root of the empty view, the filter leaves the shimmer and rvEnquiry, both are hidden in that order, the empty view is shown, and the adapter receives the same empty list. ApiInitialEmpty follows that very path, as it does now through its own copy.

Take ApiSubSequenceResponse with a page of two rows. Today the two rows go to addDataSource at once, and then a block is posted that calls shouldShowPagingLoader(false). Afterwards the append is still immediate, and showPagingLoader(false) posts the same call behind it. With null data the append is skipped and the loader is still switched off in both versions. The deferral matters most here, so the helper must always post and never call the adapter directly.

No outside contract moves. The pager adapter creates this fragment through newInstance for the pending, accepted and rejected tabs and takes their labels from getTitle, and neither is involved. Both helpers are private, the final else branch still ignores any other status, and no import is needed because View is already the type onViewCreated takes, while listOf, filter and forEach come from the standard library.

A test should drive the fragment through each status and pin down what is visible. After each of the four initial statuses, exactly one of the three areas should be showing, and both empty and failed should leave the adapter without rows. For the sub-sequence statuses, the visible area should not change, and the loader should change only once the main looper has run the posted block: on after loading, off after a response, an empty page or a failure. Response with null data is worth its own case, because the list must still become visible while the adapter is not given a new list.

@@ -166,27 +166,39 @@
     }
 
     /**
+     * Shows the given one of the shimmer, list and empty view, after hiding the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(
+            mViewDataBinding?.shimmer?.root,
+            mViewDataBinding?.rvEnquiry,
+            mViewDataBinding?.emptyView?.root
+        ).filter { it !== visibleView }.forEach { Visibility(false, it) }
+        Visibility(true, visibleView)
+    }
+
+    /**
+     * Posting defers the adapter change to a later turn of the main looper, so it does not run
+     * while RecyclerView is computing a layout or scrolling, which RecyclerView rejects.
+     */
+    private fun showPagingLoader(show: Boolean) {
+        mViewDataBinding?.rvEnquiry?.post {
+            mAdapter?.shouldShowPagingLoader(show)
+        }
+    }
+
+    /**
      * Initial states swap the whole visible area and replace the adapter list, while sub-sequence
      * states only append rows or toggle the adapter's paging loader; unlisted statuses do nothing.
      */
     private fun parseEnquiryResponse(apiPagedEvent: ApiPagedEvent<List<BaseRow>>) {
         when (apiPagedEvent.apiStatus()) {
             ApiPagedStatus.ApiInitialLoading -> {
-                Visibility(
-                    false,
-                    mViewDataBinding?.rvEnquiry,
-                    mViewDataBinding?.emptyView?.root
-                )
-                Visibility(true, mViewDataBinding?.shimmer?.root)
+                showOnly(mViewDataBinding?.shimmer?.root)
             }
 
             ApiPagedStatus.ApiInitialResponse -> {
-                Visibility(
-                    false,
-                    mViewDataBinding?.shimmer?.root,
-                    mViewDataBinding?.emptyView?.root
-                )
-                Visibility(true, mViewDataBinding?.rvEnquiry)
+                showOnly(mViewDataBinding?.rvEnquiry)
                 // With null data the list is still made visible, but it keeps whatever rows it
                 // held before.
                 apiPagedEvent.data()?.let {
@@ -194,35 +206,16 @@
                 }
             }
 
-            ApiPagedStatus.ApiInitialEmpty -> {
-                Visibility(
-                    false,
-                    mViewDataBinding?.shimmer?.root,
-                    mViewDataBinding?.rvEnquiry
-                )
-                Visibility(true, mViewDataBinding?.emptyView?.root)
-                mAdapter?.setDataSource(mutableListOf()) // Resetting adapter list
-            }
-
             // A failed first load shows the same empty view as an empty result and clears stale
             // rows.
+            ApiPagedStatus.ApiInitialEmpty,
             ApiPagedStatus.ApiInitialFailed -> {
-                Visibility(
-                    false,
-                    mViewDataBinding?.shimmer?.root,
-                    mViewDataBinding?.rvEnquiry
-                )
-                Visibility(true, mViewDataBinding?.emptyView?.root)
+                showOnly(mViewDataBinding?.emptyView?.root)
                 mAdapter?.setDataSource(mutableListOf()) // Resetting adapter list
             }
 
             ApiPagedStatus.ApiSubSequenceLoading -> {
-                // Posting defers the adapter change to a later turn of the main looper, so it does
-                // not run while RecyclerView is computing a layout or scrolling, which
-                // RecyclerView rejects.
-                mViewDataBinding?.rvEnquiry?.post {
-                    mAdapter?.shouldShowPagingLoader(true)
-                }
+                showPagingLoader(true)
             }
 
             ApiPagedStatus.ApiSubSequenceResponse -> {
@@ -231,21 +224,12 @@
                     // replaces them.
                     mAdapter?.addDataSource(it.toMutableList())
                 }
-                mViewDataBinding?.rvEnquiry?.post {
-                    mAdapter?.shouldShowPagingLoader(false)
-                }
-            }
-
-            ApiPagedStatus.ApiSubSequenceEmpty -> {
-                mViewDataBinding?.rvEnquiry?.post {
-                    mAdapter?.shouldShowPagingLoader(false)
-                }
-            }
-
+                showPagingLoader(false)
+            }
+
+            ApiPagedStatus.ApiSubSequenceEmpty,
             ApiPagedStatus.ApiSubSequenceFailed -> {
-                mViewDataBinding?.rvEnquiry?.post {
-                    mAdapter?.shouldShowPagingLoader(false)
-                }
+                showPagingLoader(false)
             }
 
             else -> {
